The entity scan export can abort halfway or record the wrong kind of failure. Error rows assume every leaf sits at least three levels below the root. A leaf in a shallower part of the tree throws while its row is being written. The whole scan then stops and no spreadsheet is produced.

Separately, when an entity's associate name cannot be decoded, the preview failure is reported as a design-time failure, and the leaf's remaining entities are never checked.

Writing an error row should never fail. Missing path levels should stay blank, and the scan should carry on.

Both error-row writers, createGetDesigntimeDataObjectException and createGetPreviewDataException, fill columns 1 to 3 with nodePaths.get(0), get(1) and get(2). Their own comments admit that nodePaths needs at least three entries, or get throws IndexOutOfBoundsException. The tree walk builds the path only from the root's children downward. A leaf directly under the root therefore has a one-entry path, and a leaf one folder deeper has two. Nothing in the data source guarantees a three-level shape. The only thing that decides whether a shallow path breaks the export is whether that leaf happens to fail.

Tracing what happens today shows how bad it is. Take a root with a folder "Finance" holding a leaf "Voucher", so the leaf's path is ["Finance", "Voucher"]. If loading its design-time object fails, the catch in getDesigntimeDataObject calls createGetDesigntimeDataObjectException. That method creates row 1, writes the label, "Finance" and "Voucher", then throws on get(2). The call sits inside the catch block, so nothing catches this second exception. It leaves scanEntities, the finally block disposes the workbook, and no file is ever written.

If instead the design-time object loads but a preview fails, the throw comes from the row writer called inside the preview loop's catch. It escapes getPreviewData and lands in the leaf's catch. The design-time writer then creates a second half-filled row and throws the same way, and the scan aborts with two broken rows in a sheet that never gets saved.

The preview writer has a second weak spot. Its first statement decodes entity.getAssociateName() as JSON through ERPCloudEntityAssociateName.decodeFormJson and then calls getEntityNumber on the result. This happens before any row is created. If the associate name is missing or not valid JSON, the decode probably throws, or returns null and the getter throws. That exception escapes getPreviewData, so every later entity of the same leaf goes unchecked. The leaf's catch then records a design-time row labelled with getEntityError, leaf name in column 4, carrying the stack trace of the decode failure rather than of the preview query. The report says the entity structure could not be loaded, when it was actually a preview that failed.

What ties these together is that recording a failure can itself fail. I want both writers to always produce a complete row for the failure they were given, so the walk continues and the workbook is still written.

For the path columns I am adding one private helper that writes columns 1 to 3. It loops over three positions and always creates the cell and sets the width. It sets a value only when the path has an entry at that position. A short path therefore leaves those cells blank instead of throwing, and a path of three or more entries gives exactly the values written today. Both writers call the helper in place of their three copied blocks. Each then sets columnIndex to 3, so the existing columnIndex++ that follows still lands on column 4. Everything from column 4 onward keeps its current positions: leaf name, entity number, alias and the truncated trace in column 7.

I considered padding nodePaths inside getDesigntimeDataObject so every leaf arrives with at least three entries. I rejected that. It would alter what addExtraNode receives, and subclasses may rely on getting the real path. Guarding each get call separately in both writers would repeat the same condition six times. One helper keeps the two writers in step. It is private, so overridable signatures and subclass behaviour stay as they are.

For the entity number, a second private helper decodes the associate name inside a try. If decoding or reading the number throws anything, it falls back to the raw associate name. The preview writer calls it once, before incrementing currentRowIndex, and writes the result to column 4 and column 6 as it does now. I am assuming getEntityNumber returns a String, since its result already goes straight into setCellValue. The associate name is probably a String as well, since it is what decodeFormJson is given. Showing the raw text is more useful than dropping it, because it points at the entity whose metadata is broken. When the decode succeeds, the cell values are unchanged.

There are more examples worth pinning down. A leaf directly under the root has path ["Voucher"]. Under the new lines, a design-time failure there gives row 1 with the label, "Voucher" in column 1, blank cells in columns 2 and 3, the leaf name in column 4 and the trace in column 7. The scan then moves on. In the two-level case above, row 1 holds "Finance", "Voucher", a blank column 3 and then the usual columns, with no second row and no abort.

Next, take an entity whose associate name cannot be decoded and whose preview fails. Today that produces a design-time row and skips the leaf's remaining entities. With the change it produces a row labelled by queryEntityDataError with the raw associate name in columns 4 and 6, and the loop goes on to the next entity.

The doc comments that state the three-entry requirement, and the one describing how the entity number is obtained, have to be corrected to describe the blank columns and the fallback. The comment on getDesigntimeDataObject says a failure while recording a preview row still becomes a design-time row. That path still exists in principle, so I leave that comment alone. Header creation, the depth-first order, row numbering from 1 and the 32760-character truncation all stay as they are.

A test should scan a tree whose failing leaves sit one and two levels below the root, for both kinds of failure. It should assert that the export is written, that each failure yields exactly one row with the right label, and that the path columns beyond the available depth are blank. A three-level leaf should give the same row as today. Another case should give an entity an undecodable associate name and a failing preview, alongside a second failing entity in the same leaf. It should expect two preview rows, the first carrying the raw associate name.

@@ -244,7 +244,8 @@
 	/**
 	 * Fills one row for a leaf whose design-time object could not be loaded: the error label, the
 	 * first three path entries, the leaf name in column 4 and the stack trace in column 7.
-	 * nodePaths needs at least three entries; otherwise get throws IndexOutOfBoundsException.
+	 * A path with fewer than three entries leaves the missing path columns empty, so a leaf close
+	 * to the root still gets a complete row instead of aborting the scan.
 	 */
 	protected void createGetDesigntimeDataObjectException(LeafNode leafNode,List<String> nodePaths,Exception e) {
 		this.currentRowIndex++;
@@ -254,20 +255,8 @@
 		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
 		cell.setCellValue(this.getEntityError());
 		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(nodePaths.get(0));
-		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(nodePaths.get(1));
-		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(nodePaths.get(2));
+		this.createPathCells(rowData, nodePaths);
+		columnIndex = 3;
 		
 		columnIndex++;
 		cell = rowData.createCell(columnIndex);
@@ -305,11 +294,11 @@
 	/**
 	 * Row for an entity whose preview failed. The entity number is decoded from the entity's
 	 * associate name as JSON and written to both column 4 and column 6, with the alias in column
-	 * 5. The same three-entry path requirement and trace truncation apply as in the design-time
-	 * row.
+	 * 5; if the associate name cannot be decoded, the raw associate name is written instead. Short
+	 * paths leave empty path columns and the trace is truncated as in the design-time row.
 	 */
 	protected void createGetPreviewDataException(Exception e,List<String> nodePaths,AbstractEntity entity) {
-		ERPCloudEntityAssociateName associateName = ERPCloudEntityAssociateName.decodeFormJson(entity.getAssociateName());
+		String entityNumber = this.resolveEntityNumber(entity);
 		this.currentRowIndex++;
 		Row rowData = sheet.createRow(this.currentRowIndex);
 		int columnIndex = 0;
@@ -317,25 +306,13 @@
 		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
 		cell.setCellValue(this.queryEntityDataError());
 		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(nodePaths.get(0));
-		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(nodePaths.get(1));
-		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(nodePaths.get(2));
-		
-		columnIndex++;
-		cell = rowData.createCell(columnIndex);
-		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(associateName.getEntityNumber());
+		this.createPathCells(rowData, nodePaths);
+		columnIndex = 3;
+		
+		columnIndex++;
+		cell = rowData.createCell(columnIndex);
+		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
+		cell.setCellValue(entityNumber);
 		
 		columnIndex++;
 		cell = rowData.createCell(columnIndex);
@@ -345,7 +322,7 @@
 		columnIndex++;
 		cell = rowData.createCell(columnIndex);
 		sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
-		cell.setCellValue(associateName.getEntityNumber());
+		cell.setCellValue(entityNumber);
 		
 		columnIndex++;
 		cell = rowData.createCell(columnIndex);
@@ -365,4 +342,34 @@
 	protected String queryEntityDataError() {
 		return Messages.getMLS(this.userContext, "查询实体数据失败", "queryEntityDataError", Messages.ProjectName.MSERVICE_ABI);
 	}
+	
+	/**
+	 * Writes the cloud, application and bill name columns (1 to 3) from the first three path
+	 * entries. Every cell is created, but a position beyond the end of a short path is left
+	 * without a value instead of failing, so recording an error never aborts the scan.
+	 */
+	private void createPathCells(Row rowData, List<String> nodePaths) {
+		for (int pathIndex = 0; pathIndex < 3; pathIndex++) {
+			int columnIndex = pathIndex + 1;
+			Cell cell = rowData.createCell(columnIndex);
+			sheet.setColumnWidth(columnIndex, (int) UnitUtil.pixelToExcelWidth(this.COLWIDTH));
+			if (pathIndex < nodePaths.size()) {
+				cell.setCellValue(nodePaths.get(pathIndex));
+			}
+		}
+	}
+	
+	/**
+	 * Decodes the entity number from the associate name. When the associate name cannot be
+	 * decoded, the raw associate name is returned so the preview failure is still recorded as
+	 * such and the remaining entities of the leaf are still checked.
+	 */
+	private String resolveEntityNumber(AbstractEntity entity) {
+		try {
+			ERPCloudEntityAssociateName associateName = ERPCloudEntityAssociateName.decodeFormJson(entity.getAssociateName());
+			return associateName.getEntityNumber();
+		} catch (Exception e) {
+			return entity.getAssociateName();
+		}
+	}
 }
